The Oracle settings form greys out the schema box, its label and the refresh button whenever any connection field is blank. It never says which field is blank, so with five fields the user has to guess. Refreshing the schema list is just as silent. It does not say how many schemas were found, and it does not warn when the schema already chosen is missing from the list. The only exception is a failure, which raises a dialog that then disappears. The form should show a short line under the schema row that explains its current state.

Today enableDisableDbField walks the five entries of fields (host, port, SID, username and the password field) and stops at the first one whose trimmed text is empty. That single boolean then drives the enabled state of cbBase, jLabel3 and buttonRefresh. The button also needs x_dbi to be non-null. The method has no other output. Once any field is blank the user sees three greyed controls and nothing else on screen. The early break means the method never learns which fields are missing, only that at least one is.

To name the missing values, the loop must visit every field instead of breaking. Each blank field appends its display name to a StringBuffer, and the panel counts as enabled exactly when that buffer ends up empty. This is the same rule as before: one blank entry among the five still disables everything, and a field that holds only spaces still counts as blank because the trim test stays as it is. The buffer is also used to build the message. The text fields hold no display names of their own, so I keep a String array parallel to fields in the same order: Host, Port, SID, Username, Password. Those are the texts the labels in jbInit already use.

Take an example. Host is "db1", port is "1521", and SID, username and password are empty. The current lines stop at the SID entry, disable the combo, its label and the button, and show nothing. With the new lines the same three controls are disabled. In addition, the hint under the schema row reads "Enter SID, Username, Password to choose a schema", and the combo and its label carry the same text as their tooltip. The refresh button gets that text as its tooltip too, because while a field is missing the fields are the reason it is disabled.

When all five fields are filled but x_dbi is null, the combo is enabled but the button is not, which is the case the existing `isEnabled && x_dbi != null` condition covers. The hint and the button's tooltip then say the list cannot be loaded here and that the schema name can be typed. Typing works because jbInit makes the combo editable. When everything is in place, the hint goes blank, the combo and its label lose their tooltips, and the button tooltip just describes what the button does.

I add the hint as a JLabel in row 6, spanning columns 1 and 2 under the combo and the refresh button. It is anchored NORTHWEST with horizontal fill only. Row 6 already holds the glue in column 3 with a weighty of 1.0, so that row takes the spare height. Because the label does not fill vertically, it stays just under the schema row and does not drift to the middle of the extra space. Leaving the glue where it is avoids renumbering rows. The layout comment in jbInit has to say that row 6 now also carries the hint. An empty JLabel collapses to zero height, so the rows would jump whenever the hint appears or goes away. To prevent that, a small setHint helper puts a single space in the label when there is nothing to say. jbInit sets that space at the start, and enableDisableDbField sets the real text straight afterwards through the initial call at the end of jbInit.

I considered a dialog instead of the label and rejected it. enableDisableDbField runs from all three DocumentListener callbacks, so it fires on every keystroke, and a dialog there would be unusable. Tooltips alone would also work, since Swing still shows tooltips on disabled components. But the user has to hover to find them, and the point is that the reason should be visible straight away. So the label is the primary channel and the tooltips repeat the same text for anyone who hovers the greyed controls.

The refresh handler is the second source of state worth showing. It reads the previous choice, asks the integration for the list, and repopulates cbBase. Its own comment admits that a previous choice is reselected even when the new list lacks it. The user currently has no way to tell that the schema they typed does not exist on that server. After a successful load, the hint now says how many schemas came back, as "1 schema loaded" or "N schemas loaded". If the restored choice is not contained in the returned Vector, the hint instead says "Schema X is not in the loaded list". The reselection itself stays exactly as before, so saveData still stores whatever the user chose. Only the message is new.

Take a second example. The user types "scott" into the editable combo and presses refresh, and the list comes back as HR and SCOTT. Under the current lines the combo is refilled with HR and SCOTT and "scott" is set as the selected item with no comment. Under the new lines the selection is the same, and the hint reads "Schema scott is not in the loaded list". The check uses Vector.contains, so it relies on equals and is case-sensitive. I keep it that way on purpose. getSelectedBase saves the typed string verbatim apart from trimming, so a case mismatch is exactly what the user should be told about. I am assuming the list holds Strings, which is probably so given that getSelectedBase casts the selected item to String.

If getDatabasesList throws, the existing dialog still appears with the same text and the stack trace is still printed. Just before that dialog, the hint is set to read that the schema list could not be loaded, so the outcome stays on the form after the dialog is closed. The combo is left as it was, matching the method's comment, which I extend to mention the hint. If the integration returns null, nothing happens today and nothing new happens either. I leave that path alone rather than invent a meaning for it.

The refresh messages are not sticky. As soon as the user edits any of the five fields, the document listener re-runs enableDisableDbField and the hint is recomputed from the fields. That is the right behaviour, since a changed host or user makes the loaded list potentially stale. Changing the combo itself does not touch the listener, because its editor is not among the five fields. So a "schemas loaded" message survives picking a different schema from the list. One limitation stays as it is today. If x_dbi is assigned after populateData has run, neither the button state nor the hint update until the next keystroke or populateData call. That is probably handled by the plugin calling populateData after attaching the descriptor, but I do not change that wiring here.

Nothing a caller relies on changes. The constructor, populateData, saveData, getSelectedBase and the public refresh handler keep their signatures. The enabled states are computed by the same rule, and the stored configuration is untouched because the hint never reaches saveData. The plugin constructs the panel with the no-argument constructor as before. The new label is simply one more child component, and the new array and helper are package-level members in the same style as the existing fields.

A test should build the panel and check several states. With all fields empty, the hint lists all five names in order. Filling host and port leaves "SID, Username, Password". A whitespace-only username still counts as missing. With all five filled and no x_dbi, the combo is enabled, the button is disabled, and the hint gives the type-it-in text. A test with a stub descriptor returning a list should check the count message and, for a typed choice absent from the list, the not-in-list message, while the combo still shows the typed choice.

@@ -57,6 +57,15 @@
    * included because JPasswordField is a JTextField.
    */
   JTextField[] fields = {fieldHost, fieldPort, fieldSid, fieldUsername, passwordField};
+  /**
+   * Names shown to the user for each entry of fields, in the same order.
+   */
+  String[] fieldNames = {"Host", "Port", "SID", "Username", "Password"};
+  /**
+   * One line under the schema row that says why the schema choice is disabled, or what the last
+   * refresh found.
+   */
+  JLabel labelHint = new JLabel();
 
   JButton buttonRefresh = new JButton(xs_refreshIcon);
   
@@ -88,9 +97,12 @@
       }
     });
     buttonRefresh.setMargin(new Insets(2, 2, 2, 2));
+    // A single space keeps the hint row at its height while there is nothing to say.
+    labelHint.setText(" ");
     // Labels sit in column 0 and inputs in column 1 onward. In row 5 the schema combo is in column
-    // 1 with the refresh button beside it in column 2, and the glue in row 6 takes all spare
-    // height so the rows stay at the top.
+    // 1 with the refresh button beside it in column 2. Row 6 holds the hint under them, anchored
+    // to the top, and the glue in column 3 of that row takes all spare height so the rows stay at
+    // the top.
     add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     add(fieldHost, new GridBagConstraints(1, 0, 2, 1, 0.5, 0.0
@@ -119,6 +131,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
     add(buttonRefresh, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    add(labelHint, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
     
     // Listeners are attached after layout, and then the enabled state is computed once for the
     // initial empty fields.
@@ -175,23 +189,56 @@
   }
 
   /**
-   * Stops at the first blank field. For example, with host and port filled but SID empty, the
-   * combo, its label and the refresh button are all disabled.
+   * Checks every field instead of stopping at the first blank one, so that all missing values can
+   * be named. For example, with host and port filled but SID, username and password empty, the
+   * combo, its label and the refresh button are all disabled, and the hint and their tooltips
+   * read "Enter SID, Username, Password to choose a schema".
    */
   void enableDisableDbField() {
-  	boolean isEnabled = true;
+  	StringBuffer missing = new StringBuffer();
   	for ( int i=0; i<fields.length; i++ ) {
   		String txt = fields[i].getText(); 
   		if ( txt == null || txt.trim().length() == 0) {
-  			isEnabled = false;
-  			break;
+  			if ( missing.length() != 0 )
+  				missing.append(", ");
+  			missing.append(fieldNames[i]);
   		}
   	}  	
+  	boolean isEnabled = missing.length() == 0;
   	
   	cbBase.setEnabled(isEnabled);
   	jLabel3.setEnabled(isEnabled);
   	buttonRefresh.setEnabled(isEnabled && x_dbi != null);
   	
+  	String hint;
+  	String refreshTip;
+  	if ( !isEnabled ) {
+  		hint = "Enter " + missing + " to choose a schema";
+  		refreshTip = hint;
+  	}
+  	else if ( x_dbi == null ) {
+  		hint = "The schema list cannot be loaded here, type the schema name";
+  		refreshTip = hint;
+  	}
+  	else {
+  		hint = null;
+  		refreshTip = "Load the schema list from the database";
+  	}
+  	setHint(hint);
+  	cbBase.setToolTipText(isEnabled ? null : hint);
+  	jLabel3.setToolTipText(isEnabled ? null : hint);
+  	buttonRefresh.setToolTipText(refreshTip);
+  }
+
+  /**
+   * Shows the text under the schema row. A single space keeps the row height when there is
+   * nothing to say.
+   */
+  void setHint(String text) {
+  	if ( text == null || text.length() == 0 )
+  		labelHint.setText(" ");
+  	else
+  		labelHint.setText(text);
   }
   
   /**
@@ -206,7 +253,9 @@
   
   /**
    * The current choice is read first because removeAllItems clears the selection. If loading the
-   * list fails, an error dialog is shown and the combo is left as it was.
+   * list fails, an error dialog is shown, the combo is left as it was and the hint says the list
+   * could not be loaded. After a successful load the hint gives the number of schemas, or says
+   * that the restored choice is not in the list.
    */
   public void buttonRefresh_actionPerformed(ActionEvent e) {
   	String prevselection = getSelectedBase();
@@ -228,14 +277,20 @@
     		while(it.hasNext()){
     			cbBase.addItem(it.next());
     		}
+    		int count = databaseList.size();
+    		setHint(count + (count == 1 ? " schema loaded" : " schemas loaded"));
     		// The earlier choice is restored only if there was one, and it is selected even if the
-    		// new list lacks it.
+    		// new list lacks it; the hint then says so.
     		if (prevselection != null && prevselection.length() != 0) {
     			cbBase.setSelectedItem(prevselection);
+    			if ( !databaseList.contains(prevselection) ) {
+    				setHint("Schema " + prevselection + " is not in the loaded list");
+    			}
     		}
     	}
   	}
   	catch(Exception ex) {
+    	setHint("The schema list could not be loaded");
     	JOptionPane.showMessageDialog(null, "Unable to load databases list : "+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     	ex.printStackTrace();
   	}
